The e-ink pages depend on optional extension services, and one failing service currently spoils the work of the others. If one throws while online labels are being collected, the user gets no labels at all, even those other services already returned. If one throws while an image is issued, the services after it never receive the image. We want each service to get its turn regardless of the others. Labels that can be read should be offered, and a skipped service should leave a trace in the log. A failure must still reach the user when there are no labels to offer, or when any service fails to issue an image.

Both getOnlineLabelList and issuePic walk persPersonExtServices with Arrays.stream and forEach, calling each extension directly inside the lambda. Nothing around the call catches anything, so the first exception ends the stream and leaves the controller method. The extensions are separate optional beans, yet the loop ties their fates together: the result depends on which one breaks and on where it sits in the array.

Take three extensions A, B and C, where A returns labels L1 and L2, B throws an IllegalStateException, and C would return L3. Today getOnlineLabelList adds L1 and L2 to selectItems, then B throws, C is never asked, and the two labels already gathered are lost with the method. With the new lines B's exception is kept aside, C is asked, and the caller gets L1, L2, L3 in that order, with one warning in the log carrying B's exception. When nothing throws, the list is what it is today, including duplicates and the skipping of null lists.

For issuePic with the same three, today A receives the image, B throws, and C gets nothing. Afterwards A and C both receive base64Str, labelMac and personId, and only then does B's exception leave the method. The caller sees the same exception object as now, so whatever turns it into a response probably behaves the same. What differs is that C has done its work by then, and that the error arrives a little later because C runs first.

The two operations need different answers to a partial failure, which is why I don't simply swallow exceptions in a shared loop. A label list with some entries missing is still useful: the user can pick a label that is there. An image that one service failed to take is not something to report as a plain empty ZKResultMsg, because that is exactly what a successful issue returns. So issuing always ends in the exception if any service failed, while listing ends in one only when there is nothing to show.

I considered raising the label failure only when every extension threw. That leaves an awkward case: one service throws, another returns null or an empty list, and the user sees an empty choice that looks as if no label were online. Today that case is an error, and it should stay one. Testing whether selectItems is empty covers it and the all-failed case with one condition. With no extensions, or with extensions that all answer but have nothing, there are no failures to raise and the empty list is returned as before.

The mechanics belong in one place, so a private callEachExtService takes the call to make, runs it for each extension, and returns the RuntimeExceptions it caught in array order. It also holds the null check on the array, which both methods now repeat. I use a plain for loop there because a try block inside a stream lambda reads worse and gains nothing. That leaves Arrays unused, so its import goes, and Consumer, Level and Logger come in. The comment on the field says each use checks for null first, which is no longer true, so it has to say where the check lives.

I catch RuntimeException and nothing wider. The present lambdas call both service methods without handling a checked exception, so neither declares one, and an Error such as running out of memory should still stop everything at once. A service that throws halfway through building its list contributes nothing, because addAll runs only after its call has returned, so no half-read list can slip in.

When several services fail, throwing only the first would hide the rest, so a second helper, throwFirstFailure, attaches the later ones as suppressed exceptions. There is one trap: addSuppressed rejects an exception passed to itself, and two beans could conceivably throw the same shared instance. The helper skips that case, otherwise the user would get an IllegalArgumentException instead of the real cause. For an empty list of failures it simply returns, which lets issuePic call it unconditionally.

The warning is needed only where a failure is otherwise dropped, meaning a label list that is returned despite a broken service. Failures that are thrown carry their own trace, so logging them as well would probably just duplicate them. I use the JDK logger because it needs no dependency. Whether its output reaches the same place as the rest of the application's log still has to be checked against the deployment's logging setup. The message holds no request data, only the exception.

Tests should pin down the order of calls and the outcome with mocked extensions. For labels: a throwing service between two good ones yields both lists in order; a throwing service beside one that returns null raises the exception; no extensions yields an empty list. For issuing: a service after a throwing one still receives the three arguments, the first exception comes out with the second suppressed, the same instance thrown twice comes out cleanly, and a run without failures still returns an empty ZKResultMsg.

@@ -3,7 +3,10 @@
  * installed, renders a view of the selected persons, collects online label choices from the
  * optional extension services, and passes an image for a label and person to those services. The
  * extension services are optional, so when none are injected the label list is empty and issuing
- * an image does nothing.
+ * an image does nothing. A failing extension does not keep the others from being called: the
+ * labels that could be read are still returned, and the failure is thrown only when there are no
+ * labels to return. When issuing an image, a failure is thrown once every extension has been
+ * called.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -18,8 +21,10 @@
 import com.quanetia.zkbiosecurity.system.service.ModuleInfoService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +34,8 @@
 @Controller
 public class PersEinkCardController extends BaseController implements PersEinkCardRemote {
 
+    private static final Logger LOGGER = Logger.getLogger(PersEinkCardController.class.getName());
+
     @Autowired
     private ModuleInfoService moduleInfoService;
 
@@ -37,8 +44,8 @@
     private PersPersonService persPersonService;
 
     /**
-     * With required = false this array stays null when no extension bean exists, so each use
-     * checks for null first.
+     * With required = false this array stays null when no extension bean exists. Go through
+     * callEachExtService, which checks for null, instead of reading it directly.
      */
     @Autowired(required = false)
     private PersPersonExtService[] persPersonExtServices;
@@ -66,29 +73,66 @@
     public ZKResultMsg getOnlineLabelList() {
 
         List<SelectItem> selectItems = new ArrayList<>();
-        if(persPersonExtServices != null){
-            // Lists from every extension are concatenated in array order; duplicates are kept and
-            // a null list is skipped.
-            Arrays.stream(persPersonExtServices).forEach(ps->{
-                List<SelectItem> items = ps.getOnlineLabelList();
-                if(items != null){
-                    selectItems.addAll(items);
-                }
-            });
+        // Lists from every extension are concatenated in array order; duplicates are kept and
+        // a null list is skipped.
+        List<RuntimeException> failures = callEachExtService(ps->{
+            List<SelectItem> items = ps.getOnlineLabelList();
+            if(items != null){
+                selectItems.addAll(items);
+            }
+        });
+        if(selectItems.isEmpty()){
+            // An empty list caused by a failure must not look like "no label is online".
+            throwFirstFailure(failures);
         }
+        failures.forEach(e->LOGGER.log(Level.WARNING, "E-ink extension skipped while reading online labels", e));
         return new ZKResultMsg(selectItems);
     }
 
     @Override
     public ZKResultMsg issuePic(@RequestParam("base64Str") String base64Str, @RequestParam("labelMac") String labelMac, @RequestParam("personId")String personId) {
+        // Every extension gets the same image, label and person, and an empty ZKResultMsg
+        // follows unless one of them threw.
+        throwFirstFailure(callEachExtService(ps->{
+            ps.issuePicToLabel(base64Str, labelMac, personId);
+        }));
+        return new ZKResultMsg();
+    }
+
+    /**
+     * Runs the call for every extension in array order, also after one of them has thrown, and
+     * returns the exceptions in the order they occurred. Without extensions the list is empty.
+     */
+    private List<RuntimeException> callEachExtService(Consumer<PersPersonExtService> call) {
+        List<RuntimeException> failures = new ArrayList<>();
         if(persPersonExtServices != null){
-            // Every extension gets the same image, label and person, and an empty ZKResultMsg
-            // follows unless one throws.
-            Arrays.stream(persPersonExtServices).forEach(ps->{
-                ps.issuePicToLabel(base64Str, labelMac, personId);
-            });
+            for(PersPersonExtService ps : persPersonExtServices){
+                try {
+                    call.accept(ps);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
         }
-        return new ZKResultMsg();
+        return failures;
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed; does nothing when
+     * there is none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if(failures.isEmpty()){
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(RuntimeException other : failures){
+            // An exception cannot suppress itself, and extensions may share one instance.
+            if(other != first){
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
 
